On the margins and notifications screens, a failed load looks exactly like an empty account: the lists are blank, unread is zero, and nothing says why. A failed reload also wipes notifications and news that had already loaded, and a slow answer for one margin type can land under another type chosen since.

The state should say which part failed, keep what that part last loaded, and never mix service types or let an older load overwrite a newer one. The screens also need a way to ask for the load again. Existing callers must keep working.

Both models turn a failed call into ordinary data. In `MarginsViewModel` the result goes through `(r as? ApiSuccess)?.data.orEmpty()`, and in `NotificationsViewModel` the same pattern produces `body?.unread ?: 0`, `body?.data.orEmpty()` and an empty news list. Once that value is in the state, the information that the call failed is gone. No composable can recover it, so the fix has to start here, where the result is still at hand, and not in the screens.

Notifications lose more than margins do, because `load` builds a fresh `NotificationsState` instead of copying the current one. Suppose the state holds unread 3, five items and two news entries, the user marks all read, and in the reload that follows notifications fail while news succeeds. Today the outcome is unread 0, no items and the news list, with `loading` false. Five notifications the user was just reading vanish, and the screen gives the impression that there never were any.

Margins have a second problem, one of ordering. `setType` launches a new coroutine each time and leaves earlier ones running, and the callback writes `margins` without checking which type it fetched. Take a tap on "dth" followed quickly by one on "postpaid", where the "dth" answer is the slower of the two. The state ends with `selected` equal to "postpaid" and the "dth" margins beneath it. For a list of rates that is worse than a blank one, since it looks right. It also matters for failure reporting: a late failure from one type would otherwise be recorded against another.

For margins I add a `failed` flag to the state, cleared when a fetch starts and set when the result is not an `ApiSuccess`. Notifications get two flags, `itemsFailed` and `newsFailed`, because the two calls succeed or fail independently and a single flag would force the screen to doubt a news list that loaded perfectly well. I considered carrying an error message as well, but the code here only ever distinguishes `ApiSuccess` from everything else, so I would be guessing at the shape of the failure types. A boolean is what I can fill in truthfully.

With a flag available, a failed part can keep its previous content. In the example above the new outcome is unread 3, the same five items, the fresh news list, `itemsFailed` true and `newsFailed` false. If the very first load fails, there is nothing to keep, so the data remains unread 0 and empty lists as today, and only the flags differ. A successful call with an empty body still gives an empty list and no flag, which is precisely the distinction that is missing now.

Keeping old margins needs one restriction: they may only survive for the same type. `setType` therefore empties `margins` straight away when the requested type differs from `selected`, and leaves them alone when it is the same. A switch from "mobile" to "dth" that fails ends with an empty list and `failed` true, never with mobile rates under the new heading. A side effect is that the former type's list leaves the state at the start of a switch and not when the answer arrives. `loading` is already true at that moment, so the screen probably shows progress anyway, and I think it is the more honest state.

For the ordering problem I keep the running `Job` and cancel it before starting the next. Comparing `type` with `state.value.selected` when the answer arrives would be simpler, but it does not separate two fetches of the same type, and an older failure could then land on top of a newer success. Cancellation covers both cases. The network call itself may run to its end on the IO dispatcher, but `withContext` does not hand its result back to a cancelled coroutine, so the stale write never happens. The same treatment applies to `load`, where the initial load can still be running when marking all read triggers the next one.

The position of the job properties matters. Both models start loading from their `init` block, and Kotlin runs property initialisers and `init` blocks in source order. Declared below `init`, a property initialised to null would overwrite the job that has just been stored, and the first load could never be cancelled. Both properties therefore sit right next to `state`, above `init`.

Each model also gains a public `retry`. For margins it calls `setType` with the selected type, which keeps whatever that type had loaded; for notifications it runs the private `load` again. Retrying only the failed half of notifications would add branching for little gain, and fetching both leaves the two lists equally fresh. I know that the screens call `setType` and `markAllRead` from click handlers, and both keep their signatures. The new state fields come last and have defaults, so existing constructor calls still compile. The composables still have to read the flags and offer the retry, which is separate work.

One consequence deserves to be stated. If marking all read works but the notifications reload fails, the unread count stays at its old value, where today it falls to zero. Today's zero appears whether or not the marking worked, so it is right only by luck. Setting it to zero deliberately would require judging the result of the marking call, which the model ignores at present, and I leave that as it is. `itemsFailed` tells the screen that the number may be out of date.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed type switch gives an empty list with `failed` set, that a failed retry keeps the loaded margins, that the slower answer of two types is dropped, that each half of notifications fails on its own, and that a successful empty answer sets no flag.

@@ -2,8 +2,8 @@
  * Holds small states and view models for this package's screens, and each model loads from the
  * repository when it is created. Every model writes its state from viewModelScope, runs repository
  * calls on the IO dispatcher and applies the result back on the launching context. In the margins
- * and notifications models a failed call is not reported: the affected list falls back to empty
- * and the unread count to zero.
+ * and notifications models a failed call is flagged in the state, the affected part keeps what it
+ * last loaded, and a newer load replaces one that is still running.
  */
 package app.screens
 
@@ -21,6 +21,7 @@
 import com.buysalerecharge.app3.data.model.NotifItem
 import com.buysalerecharge.app3.data.model.ProfileUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,25 +53,51 @@
     }
 }
 
-data class MarginsState(val selected: String = "mobile", val loading: Boolean = false, val margins: List<MarginItem> = emptyList())
+/** Margins of the selected type; [failed] tells a load that went wrong from an empty list. */
+data class MarginsState(
+    val selected: String = "mobile",
+    val loading: Boolean = false,
+    val margins: List<MarginItem> = emptyList(),
+    val failed: Boolean = false
+)
 
 /** My margins by service type. */
 class MarginsViewModel : ViewModel() {
     val state = mutableStateOf(MarginsState())
+    // Declared before init, which already starts the first fetch.
+    private var fetchJob: Job? = null
 
     init {
         setType("mobile")
     }
 
     fun setType(type: String) {
+        // A fetch still running for an earlier choice must not write into this one.
+        fetchJob?.cancel()
         // selected and loading change at once, before the fetch starts, so the screen shows the
-        // new type as loading.
-        state.value = state.value.copy(selected = type, loading = true)
-        viewModelScope.launch {
+        // new type as loading. Margins stay only if they belong to the same type.
+        val current = state.value
+        state.value = current.copy(
+            selected = type,
+            loading = true,
+            margins = if (type == current.selected) current.margins else emptyList(),
+            failed = false
+        )
+        fetchJob = viewModelScope.launch {
             val r = withContext(Dispatchers.IO) { ServiceLocator.repo.fetchMargins(type) }
-            // Only an ApiSuccess fills margins; any other result leaves an empty list.
-            state.value = state.value.copy(loading = false, margins = (r as? ApiSuccess)?.data.orEmpty())
+            val success = r as? ApiSuccess
+            // Only an ApiSuccess fills margins; any other result leaves them and sets failed.
+            state.value = if (success != null) {
+                state.value.copy(loading = false, margins = success.data.orEmpty())
+            } else {
+                state.value.copy(loading = false, failed = true)
+            }
         }
+    }
+
+    /** Fetches the selected type again, for use after a failure. */
+    fun retry() {
+        setType(state.value.selected)
     }
 }
 
@@ -78,28 +105,50 @@
     val loading: Boolean = false,
     val unread: Int = 0,
     val items: List<NotifItem> = emptyList(),
-    val news: List<NewsItem> = emptyList()
+    val news: List<NewsItem> = emptyList(),
+    // While itemsFailed is set, unread and items may be out of date; newsFailed covers news.
+    val itemsFailed: Boolean = false,
+    val newsFailed: Boolean = false
 )
 
 /** Notifications and news; marking all read reloads them. */
 class NotificationsViewModel : ViewModel() {
     val state = mutableStateOf(NotificationsState())
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
 
     init {
         load()
     }
 
     private fun load() {
-        state.value = state.value.copy(loading = true)
-        viewModelScope.launch {
+        // A load still running is older than this one, so its answers are dropped.
+        loadJob?.cancel()
+        state.value = state.value.copy(loading = true, itemsFailed = false, newsFailed = false)
+        loadJob = viewModelScope.launch {
             // The two fetches run one after the other, so news waits for notifications.
             val notifications = withContext(Dispatchers.IO) { ServiceLocator.repo.fetchNotifications() }
             val news = withContext(Dispatchers.IO) { ServiceLocator.repo.fetchNews() }
-            val body = (notifications as? ApiSuccess)?.data
-            // The state is built fresh, not copied. For example, if notifications fail but news
-            // succeeds, the result has unread 0, no items and the news list.
-            state.value = NotificationsState(false, body?.unread ?: 0, body?.data.orEmpty(), (news as? ApiSuccess)?.data?.data.orEmpty())
+            val loadedItems = notifications as? ApiSuccess
+            val loadedNews = news as? ApiSuccess
+            val body = loadedItems?.data
+            // Each half stands alone. For example, if notifications fail but news succeeds, the
+            // earlier unread count and items stay, itemsFailed is set and the news list is new.
+            val current = state.value
+            state.value = current.copy(
+                loading = false,
+                unread = if (loadedItems != null) body?.unread ?: 0 else current.unread,
+                items = if (loadedItems != null) body?.data.orEmpty() else current.items,
+                news = if (loadedNews != null) loadedNews.data?.data.orEmpty() else current.news,
+                itemsFailed = loadedItems == null,
+                newsFailed = loadedNews == null
+            )
         }
+    }
+
+    /** Loads notifications and news again, for use after a failure. */
+    fun retry() {
+        load()
     }
 
     fun markAllRead() {
